When a mailbox changes locally while a push is still preparing its upload, the push carries on with what it read earlier. It can send an out-of-date base revision, or have an upload accepted by the server and then refused by the local repository, which reports failure and leaves the two sides disagreeing. A push should notice that it has been overtaken before it uploads, and begin again from the current state. A conflict caused by such a change should be treated likewise. Repeats must be limited, with a skipped result if the mailbox never settles.

The weak spot is the order in which `loadAndStore` gathers what it needs. Each pass reads the sync state into `before`, then may fetch a missing key from the server, and only afterwards reads the generation it later passes to `recordRevision`. The state and the generation are therefore taken at two different moments, with a remote call possibly between them. The opening comment says both paths read the generation before remote work, and for a push that has to fetch a key this is not true.

Take a mailbox at revision 5 and generation 8, busy, with no key stored. While `fetchBackupKey` is running, suppose a pull records revision 6 and the generation becomes 9. The present code holds `before.revision` as 5 but reads generation 9, so its guard matches the new world while its base revision belongs to the old one. It uploads against 5, and a server that already holds 6 probably answers 409, which comes back as `Conflict` although the local side is up to date.

The second case needs no missing key. With generation 8 already read, the mailbox can move to 9 during `findLinkedAccount` or while `restoreBackup` rebuilds the payload. Nothing looks at the generation again before `uploadBackup`. The server accepts the payload and hands out revision 6, then `recordRevision` is asked to record it with an expected generation of 8 and presumably refuses. The caller gets `Failed`, the server is one revision ahead, and the next push starts from a base that is already behind.

The pull path shows the remedy. `downloadPage` reads the generation, reads the state, and reads the generation again, returning `Skipped` if it moved in between. I want the push to start from the same kind of matched pair, so I move that read into a private helper, `readSettledState`, which returns the state together with its generation, or null when the two do not belong together. `downloadPage` uses it as well, with the same three reads in the same order and the same `Skipped` result.

In the push, the pair is read at the top of every pass, ahead of the key lookup. A second check sits at the start of the `try`, immediately before `uploadBackup`. If the generation has moved by then, nothing has been sent, and the pass can be abandoned at no cost to the server. Putting the check inside the `try` matters, because the `finally` there wipes the rebuilt payload, and an abandoned payload has to be wiped like any other.

Simply returning `Skipped` on the first sign of movement, as the pull does, would be the smaller change. I do not choose it, because the push has local changes waiting and the reason for stopping is only that its view is old. Reading again is cheap and usually enough. In the first example the second pass sees revision 6 and generation 9, uploads against 6, and returns an `Outcome` with whatever revision the receipt carries, say 7.

The window during the upload itself cannot be closed from here, but one half of it can be handled. If the server answers 409 and the generation has moved meanwhile, the refused base revision may just be out of date, and since the server took nothing, starting over is safe. If the generation has not moved, the local side has learned nothing new, so another attempt would send the same base, and `Conflict` is returned as it is today. Any other status still gives `Failed`.

The other half stays as it is. When the upload is accepted and `recordRevision` then returns false, the result remains `Failed`. Repeating the push there would send a payload on top of a revision that the repository has declined to record, and recording it under the new generation would defeat the guard. The early check makes this case much narrower, since it now takes a change during the upload call and no longer one anywhere in the preparation.

Restarts need their own limit. The present loop is `for (attempt in 0 until 2)`, and counting an abandoned pass there would use up the second push, which exists for changes still waiting after a successful first one. I therefore count `pushes` and `restarts` separately: at most two completed pushes, as now, and at most three restarts over the whole call. The two numbers become named constants, because a bare 2 and 3 side by side in one loop would be easy to confuse.

When the restarts are spent, the return value depends on what has already happened. If no push has completed, the answer is `SyncResult.Skipped`, which is what the pull gives for the same situation. If an earlier push in the same call succeeded, its `Outcome` is returned, because that revision really was uploaded and recorded. This follows the rule already there for a state that is no longer busy, where the previous result is preferred.

The key lookup appears twice, once in `refreshKey` and once in the loop, with the same results in the same order: `Failed` for a fetch error or a status other than 1, `NotFound` for a missing response, and cancellation rethrown. Since the pass is being rearranged around that lookup, I put it in one helper, `ensureKeyStored`, which returns null when the key is in place and otherwise the result to hand back. A repeated pass finds the stored key and does not fetch it again. Should storing a key ever move the generation, that would cost one restart and no more.

For callers the visible difference is that `loadAndStore`, and `refreshKey` through it, can now return `Skipped`, and that a restart repeats `findLinkedAccount` and the rebuild. Signatures are unchanged. `AppContainer` constructs the class with three arguments and refers to `markPending`, and `BackupCoordinator` takes an instance, so neither is disturbed. Any code that branches on every result of `loadAndStore` should still be checked for how it treats `Skipped`, though pulls return that value already.

The helper for the matched pair leaves its return type to inference, because it only joins what the repository returns with the generation. Both helpers are `suspend`, so they may call the repository, store and API just as the existing suspend functions do. The unpacking into `before` and `generation` keeps the names the rest of the pass uses, so the upload and the recording read as they did.

Tests should pin down the order of events with a fake repository whose generation moves at chosen moments. A move during the key fetch must give one upload, with the newer base revision. A move during the rebuild must upload nothing on that pass and wipe that payload. A 409 with a moved generation must lead to another pass, and a 409 with a steady one must give `Conflict` after a single upload. A generation that moves on every pass must end in `Skipped` after four abandoned passes with no upload, and if it starts moving only after a first successful push, that push's `Outcome` must come back.

@@ -3,8 +3,9 @@
  * sync-state repository. Pushes start at refreshKey, which flags the mailbox pending and makes
  * sure a key is stored locally, then hands off to loadAndStore to upload a rebuilt backup and
  * record the new revision. Pulls go through downloadPage, which restores the latest remote
- * snapshot. Both paths read the repository's generation before remote work and pass it back when
- * recording, and downloadPage also checks it again itself, skipping the pull if it moved.
+ * snapshot. Both paths read the sync state together with the repository's generation before remote
+ * work, check the generation again themselves and pass it back when recording. If it moved,
+ * downloadPage skips the pull, while loadAndStore starts the push over from the current state.
  */
 package unnamed
 
@@ -37,26 +38,7 @@
         state.markPending(mailboxId)
         val pending = state.getSyncState(mailboxId).pending
         if (!pending) return SyncResult.NotPending
-        // A key is fetched only when the "key:<mailboxId>" entry is missing; the store's target
-        // must be a PreferencesKeyStore or the cast throws ClassCastException.
-        if (!(store.target as PreferencesKeyStore).preferences.contains("key:$mailboxId")) {
-            val response = try {
-                api.fetchBackupKey(mailboxId)
-            } catch (error: Exception) {
-                // Cancellation is rethrown so coroutine cancellation still propagates; any other
-                // failure becomes Failed.
-                if (error is CancellationException) throw error
-                return SyncResult.Failed
-            } ?: return SyncResult.NotFound
-            // Any status other than 1 means the key cannot be stored.
-            if (response.status != 1) {
-                // The rejected key is zeroed before returning so its bytes do not linger in
-                // memory.
-                response.keyBytes.fill(0)
-                return SyncResult.Failed
-            }
-            store.storeKey(mailboxId, response.keyBytes)
-        }
+        ensureKeyStored(mailboxId)?.let { return it }
         return loadAndStore(mailboxId)
     }
 
@@ -66,11 +48,8 @@
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class, CloudRequestException::class)
     suspend fun downloadPage(mailboxId: UUID, forcePull: Boolean, expectedGeneration: Long?): SyncResult {
-        val generation = state.getGeneration(mailboxId)
-        val initialSync = state.getSyncState(mailboxId)
-        // Generation is read on both sides of the state read; if it moved in between, the state
-        // may not match it, so the page is skipped.
-        if (state.getGeneration(mailboxId) != generation) return SyncResult.Skipped
+        // Without a state that matches its generation the page is skipped.
+        val (initialSync, generation) = readSettledState(mailboxId) ?: return SyncResult.Skipped
         if (!forcePull && (initialSync.busy || initialSync.dirty)) return SyncResult.Skipped
         // A forced pull needs the caller's expected generation to match: expected 5 with current 6
         // returns Skipped, as does a null expectation.
@@ -141,36 +120,45 @@
 
     /**
      * Returns NotPending without any remote call when the pending flag is clear.
+     *
+     * A pass that is overtaken by another change to the mailbox before the server accepts its
+     * upload starts over from the current state. If the mailbox does not settle within
+     * MAX_RESTARTS restarts, the result of an earlier successful push is returned, or Skipped when
+     * there is none.
      */
     suspend fun loadAndStore(mailboxId: UUID): SyncResult {
         if (!state.getSyncState(mailboxId).pending) return SyncResult.NotPending
         var result: SyncResult? = null
-        // At most two pushes; the second only runs if the state is still busy after a successful one.
-        for (attempt in 0 until 2) {
-            val before = state.getSyncState(mailboxId)
-            // Once the state is no longer busy, the previous pass's result is returned, or on the
-            // first pass an Outcome with the current revision and zero counts.
+        var pushes = 0
+        var restarts = 0
+        // At most MAX_PUSHES pushes; the second only runs if the state is still busy after a
+        // successful one. Overtaken passes count as restarts, not as pushes.
+        while (pushes < MAX_PUSHES) {
+            if (restarts > MAX_RESTARTS) return result ?: SyncResult.Skipped
+            // The generation belongs to the state read here. It is checked again before the upload
+            // and passed to recordRevision as the expected one afterwards.
+            val settled = readSettledState(mailboxId)
+            if (settled == null) {
+                restarts++
+                continue
+            }
+            val (before, generation) = settled
+            // Once the state is no longer busy, the previous push's result is returned, or before
+            // any push an Outcome with the current revision and zero counts.
             if (!before.busy) return result ?: SyncResult.Outcome(before.revision, BackupCounts(0, 0))
-            if (!(store.target as PreferencesKeyStore).preferences.contains("key:$mailboxId")) {
-                val response = try {
-                    api.fetchBackupKey(mailboxId)
-                } catch (error: Exception) {
-                    if (error is CancellationException) throw error
-                    return SyncResult.Failed
-                } ?: return SyncResult.NotFound
-                if (response.status != 1) {
-                    response.keyBytes.fill(0)
-                    return SyncResult.Failed
-                }
-                store.storeKey(mailboxId, response.keyBytes)
-            }
-            // This generation is passed to recordRevision as the expected one after the upload.
-            val generation = state.getGeneration(mailboxId)
+            ensureKeyStored(mailboxId)?.let { return it }
             val backupId = api.findLinkedAccount(mailboxId) ?: return SyncResult.NotFound
             // The backup is rebuilt as kind 4 and uploaded against the revision read at the start
             // of this pass.
             val restored = store.restoreBackup(mailboxId, backupId, 4) ?: return SyncResult.Failed
             val outcome = try {
+                // If the mailbox moved while the upload was being prepared, the base revision and
+                // payload may be out of date and recordRevision would get a stale generation, so
+                // nothing is sent.
+                if (state.getGeneration(mailboxId) != generation) {
+                    restarts++
+                    continue
+                }
                 val receipt = api.uploadBackup(
                     mailboxId = mailboxId,
                     baseRevision = before.revision,
@@ -191,7 +179,13 @@
                     SyncResult.Failed
                 }
             } catch (error: CloudRequestException) {
-                // HTTP 409 Conflict
+                // HTTP 409 Conflict. If the mailbox moved during the upload, the refused base
+                // revision may only be out of date, so the pass starts over; otherwise the
+                // conflict is reported.
+                if (error.statusCode == 409 && state.getGeneration(mailboxId) != generation) {
+                    restarts++
+                    continue
+                }
                 if (error.statusCode == 409) SyncResult.Conflict else SyncResult.Failed
             } catch (error: Exception) {
                 if (error is CancellationException) throw error
@@ -202,11 +196,54 @@
                 restored.payload.wipe()
             }
             result = outcome
-            // A second pass runs only after an Outcome while the state is still busy, e.g. an
+            pushes++
+            // A second push runs only after an Outcome while the state is still busy, e.g. an
             // upload to revision 7 with more changes pending.
             if (outcome !is SyncResult.Outcome || !state.getSyncState(mailboxId).busy) return outcome
         }
-        // Reached only after two successful passes, so result is always set here.
+        // Reached only after MAX_PUSHES successful pushes, so result is always set here.
         return requireNotNull(result)
     }
+
+    /**
+     * Reads the sync state paired with the generation it belongs to. The generation is read on
+     * both sides of the state read; if it moved in between, the state may not match it and null is
+     * returned.
+     */
+    private suspend fun readSettledState(mailboxId: UUID) = state.getGeneration(mailboxId).let { generation ->
+        state.getSyncState(mailboxId)
+            .takeIf { state.getGeneration(mailboxId) == generation }
+            ?.let { current -> current to generation }
+    }
+
+    /** Returns null once a key is stored locally, otherwise the result the caller should return. */
+    private suspend fun ensureKeyStored(mailboxId: UUID): SyncResult? {
+        // A key is fetched only when the "key:<mailboxId>" entry is missing; the store's target
+        // must be a PreferencesKeyStore or the cast throws ClassCastException.
+        if ((store.target as PreferencesKeyStore).preferences.contains("key:$mailboxId")) return null
+        val response = try {
+            api.fetchBackupKey(mailboxId)
+        } catch (error: Exception) {
+            // Cancellation is rethrown so coroutine cancellation still propagates; any other
+            // failure becomes Failed.
+            if (error is CancellationException) throw error
+            return SyncResult.Failed
+        } ?: return SyncResult.NotFound
+        // Any status other than 1 means the key cannot be stored.
+        if (response.status != 1) {
+            // The rejected key is zeroed before returning so its bytes do not linger in memory.
+            response.keyBytes.fill(0)
+            return SyncResult.Failed
+        }
+        store.storeKey(mailboxId, response.keyBytes)
+        return null
+    }
+
+    private companion object {
+        /** Completed uploads allowed in one loadAndStore call. */
+        const val MAX_PUSHES = 2
+
+        /** Times one loadAndStore call may start over after being overtaken. */
+        const val MAX_RESTARTS = 3
+    }
 }
